When the roll for a hex succeeds but none of the hex's tag pools holds a matching event, the check still behaves as though an event ran. It hands an empty script on to be run and reports it to tracking. It marks that an event has occurred, so later once-only checks are skipped, and it wipes the accumulated chance bonus. A success with nothing to run should count as a miss: nothing runs, the step pops, the bonus keeps growing and later checks still get their chance. The roll logic should also become easier to follow.

At the moment `run` does everything in one long method. It tracks a `runEvent` flag and a nullable `event` string side by side. After the optional placed event, it rolls 1 to 100, applies the cheats or the bonus, and sets `runEvent = roll <= chance`. On a hit it asks the sim for an event from `eventPool`, through `selectEventForTags` for a single pool or `selectEvent` for several. The final branch looks only at `runEvent`. If the flag is true, the step calls `trackEvent("RunScript", "script", event)`, sets `sim.eventOccurred = true` and pushes a `ScriptAction` built from whatever `event` holds.

The gap is that the flag and the string can disagree. `runEvent` says the roll succeeded. It says nothing about whether selection found anything. The pools are built from hex tags, and for an extra terrain each non-terrain tag is paired with the extra's name. A pairing such as a road plus some feature tag can easily have no scripted event behind it. The selection methods probably return null in that case. The code has no other way to signal "nothing found", and it already treats null from `pollPlacedEvent` as "no placed event". If so, the step pushes a `ScriptAction` with a null script name and sends a null script to tracking. The `ScriptAction` is probably either a failure or a silent no-op.

The side effects are the real problem, even if the script action copes with null. `sim.eventOccurred` becomes true, and every `onlyOnce` check after that pops without rolling. The movement step chains a road check in front of a once-only hex check. A road hit with no matching road event would therefore cost the player the hex check that follows. For tracked checks the bonus is reset to 0 as if the player had finally seen an event, though nothing happened. The bonus exists to make events more likely after dry spells, and this quietly undoes that.

I want one rule: a check that ends without an event name is a miss, whether the roll failed or selection came back empty. Given that rule, `runEvent` is redundant. The only thing the final branch needs is whether `event` is non-null. Dropping the flag removes the chance of the two disagreeing. The once-only skip leaves `event` null. A placed event sets it. The roll path sets it only when a hit also finds something.

The code itself suggests one alternative: keep the flag and add `runEvent = event != null` after selection. That fixes the push, but the bonus bookkeeping is tangled into the same if/else. Whether the bonus resets or grows was decided by the roll alone, so the flag would need adjusting in two places. I prefer to rebuild the roll path around the event name and split it into small pieces. One private method produces the adjusted roll: the raw 1 to 100 roll, forced to 100 under `noevents`, forced to 1 under `allevents`, otherwise reduced by `sim.eventBonus` on tracked checks. One picks from the pools with the same single-versus-many dispatch. Two handle the bonus, one resetting and one raising. Each returns early unless `logBonus` is set. A method that ties these together returns the chosen event or null, so `run` keeps only the once-only guard, the placed event and the push-or-pop decision.

Another option would be to fall back to other pools when selection fails, for example to the hex's own terrain pool when the extra-terrain pools find nothing. That changes which events can fire on a river crossing or a road step. It would blend two kinds of check that callers deliberately keep apart, with separate instances for the extra and for the hex. I keep the pools exactly as the constructor builds them, and the constructor stays untouched.

The bonus rules now follow the outcome. If an event name comes back, the bonus resets and logs "Event chance bonus reset.". Otherwise it logs "Event chance bonus: %d." with the old value and then grows by 5. For an ordinary hit or an ordinary miss, the messages, their order relative to the "Checking for event" line and the arithmetic stay as they are. The one visible difference is in that summary line. Its `runEvent` value is now `event != null`, so a hit with no match prints false where it used to print true. A new info line, "No event matches the tags of hex %d,%d.", appears before the bonus line so the log shows why a successful roll produced nothing.

Take chance 30, a tracked check with a bonus of 10, and a raw roll of 38. The adjusted roll is 28, and 28 <= 30 is a hit. If the pool has a match, both versions behave the same. The bonus resets to 0, the summary line shows roll 28, chance 30, runEvent true, and a `ScriptAction` for the chosen event is pushed. If the pool has no match, the current lines reset the bonus to 0, log runEvent true, set `eventOccurred` and push a `ScriptAction` with a null name. The new lines log the no-match message, then "Event chance bonus: 10.", raise the bonus to 15, log runEvent false, leave `eventOccurred` alone and pop the step.

A second example is an untracked river check: `logBonus` false, chance 20, raw roll 5. On a match, nothing changes. With no match, the current code pushes a null script and marks an event as occurred. The new code pops, so the once-only hex check that may follow still rolls. The bonus methods return early, so the untracked check leaves the bonus alone, as it does today.

The cheats need a look. Under `allevents` every roll is 1. If the pools find nothing, the check now misses instead of pushing an empty script. That seems right, since the cheat can only force the roll, not invent an event. Under `noevents` the roll is 100. Chance is a percentage, so that is presumably always a miss, and it goes through the same miss path as before. In both cases a tracked check still resets or raises the bonus, just as it does today.

The placed-event path and the once-only skip keep their meaning. `pollPlacedEvent` still runs first when `useHexEvent` is set, and a non-null result still logs "Firing placed event." without touching the roll or the bonus. The once-only guard becomes a negated condition around the same block. When it applies, `event` stays null and the step pops, with no roll and no bonus change, as the existing comment promises. `eventPool` always holds at least one set because both constructor branches add one, so the dispatch in the picking method needs no empty case.

The file header and the comment above the push/pop branch both describe a miss as a failed roll, so both need to mention the empty-selection case. The example comment about a bonus of 10 and a roll of 38 should note that the event runs only if the pools hold a match. Nothing outside this class changes. The constructor signature and every call site that builds a check stay as they are, and the `Sim` fields involved are the same ones already read and written here.

A test should pin down the no-match hit: a tracked check with a known bonus, a roll forced to hit through `allevents`, and pools that match nothing. It should assert that the step pops, that no `ScriptAction` is pushed, that `sim.eventOccurred` stays false and that the bonus grows by 5 from the value it had. A second case should run a once-only check after that and confirm it still rolls. A third should confirm that a matching hit still resets the bonus to 0 and pushes the selected script.

@@ -4,7 +4,9 @@
  * pools up front, from either an extra terrain such as a river or the hex's own terrain. In run, a
  * placed event for the hex takes priority when useHexEvent is set. Otherwise a 1 to 100 roll
  * against chance decides, and on tracked checks sim.eventBonus lowers the roll and grows after
- * each miss. Once sim.eventOccurred is set, onlyOnce checks skip straight to popping.
+ * each miss. A roll that succeeds but finds no event matching the pools counts as a miss: nothing
+ * runs, the bonus grows and sim.eventOccurred stays unset. Once sim.eventOccurred is set, onlyOnce
+ * checks skip straight to popping.
  */
 package com.pridevex.roadofkings.sim.actions;
 
@@ -85,54 +87,25 @@
 
 	@Override
 	public void run() {
-		boolean runEvent;
 		String event = null;
 
 		// No roll is made and the bonus is left untouched when only one event is allowed and one
 		// has already run.
-		if (onlyOnce && sim.eventOccurred) {
-			runEvent = false;
-		} else {
+		if (!(onlyOnce && sim.eventOccurred)) {
 			if (useHexEvent) {
 				// A placed event bypasses both the roll and the bonus.
 				event = sim.pollPlacedEvent(hexX, hexY);
 			}
 			if (event == null) {
-				int roll = SeededRandom.nextInRange(1, 100);
-				// An event runs when the roll is at most chance, e.g. chance 30 runs on a roll of
-				// 30 but not 31. noevents forces 100 and allevents forces 1; otherwise a tracked
-				// check takes the bonus off the roll.
-				if (Sim.isCheatEnabled("noevents")) roll = 100;
-				else if (Sim.isCheatEnabled("allevents")) roll = 1;
-				else if (logBonus) roll -= sim.eventBonus;
-				// With logBonus on, a bonus of 10 and a roll of 38 against chance 30, the roll
-				// becomes 28 and the event runs.
-				runEvent = roll <= chance;
-				if (runEvent) {
-					if (eventPool.size == 1) {
-						event = sim.selectEventForTags(eventPool.get(0));
-					} else {
-						event = sim.selectEvent(eventPool);
-					}
-					if (logBonus) {
-						RoadOfKings.instance.log(LogLevel.INFO, "Event chance bonus reset.");
-						sim.eventBonus = 0;
-					}
-				} else if (logBonus) {
-					RoadOfKings.instance.log(LogLevel.INFO, "Event chance bonus: %d.", sim.eventBonus);
-					// A miss raises the bonus by 5 for the next tracked check; the log shows the
-					// value before the increase.
-					sim.eventBonus += 5;
-				}
-				RoadOfKings.instance.log(LogLevel.INFO, "Checking for event -- roll: %d, chance: %d, runEvent: %s", roll, chance, runEvent);
+				event = rollForEvent();
 			} else {
 				RoadOfKings.instance.log(LogLevel.INFO, "Firing placed event.");
-				runEvent = true;
 			}
 		}
 
-		// The ScriptAction is pushed on top of this step; a miss pops this step at once.
-		if (runEvent) {
+		// The ScriptAction is pushed on top of this step; a miss, or a hit that finds no matching
+		// event, pops this step at once.
+		if (event != null) {
 			RoadOfKings.instance.getPlatform().trackEvent("RunScript", "script", event);
 			sim.eventOccurred = true;
 			sim.pushState(new ScriptAction(sim, event));
@@ -141,6 +114,65 @@
 		}
 	}
 
+	/**
+	 * Rolls against chance and, on a hit, picks an event from the pools. Returns null on a miss
+	 * or when no event matches the pools; both count as a miss for the bonus.
+	 */
+	private String rollForEvent() {
+		int roll = rollAgainstBonus();
+		boolean hit = roll <= chance;
+		String event = null;
+		if (hit) {
+			event = selectFromPools();
+			if (event == null) {
+				RoadOfKings.instance.log(LogLevel.INFO, "No event matches the tags of hex %d,%d.", hexX, hexY);
+			}
+		}
+		if (event != null) {
+			resetBonus();
+		} else {
+			raiseBonus();
+		}
+		RoadOfKings.instance.log(LogLevel.INFO, "Checking for event -- roll: %d, chance: %d, runEvent: %s", roll, chance, event != null);
+		return event;
+	}
+
+	private int rollAgainstBonus() {
+		int roll = SeededRandom.nextInRange(1, 100);
+		// An event runs when the roll is at most chance, e.g. chance 30 runs on a roll of
+		// 30 but not 31. noevents forces 100 and allevents forces 1; otherwise a tracked
+		// check takes the bonus off the roll.
+		if (Sim.isCheatEnabled("noevents")) roll = 100;
+		else if (Sim.isCheatEnabled("allevents")) roll = 1;
+		else if (logBonus) roll -= sim.eventBonus;
+		// With logBonus on, a bonus of 10 and a roll of 38 against chance 30, the roll
+		// becomes 28 and the event runs if the pools hold a match.
+		return roll;
+	}
+
+	private String selectFromPools() {
+		if (eventPool.size == 1) {
+			return sim.selectEventForTags(eventPool.get(0));
+		}
+		return sim.selectEvent(eventPool);
+	}
+
+	private void resetBonus() {
+		if (logBonus) {
+			RoadOfKings.instance.log(LogLevel.INFO, "Event chance bonus reset.");
+			sim.eventBonus = 0;
+		}
+	}
+
+	private void raiseBonus() {
+		if (logBonus) {
+			RoadOfKings.instance.log(LogLevel.INFO, "Event chance bonus: %d.", sim.eventBonus);
+			// A miss raises the bonus by 5 for the next tracked check; the log shows the
+			// value before the increase.
+			sim.eventBonus += 5;
+		}
+	}
+
 	@Override
 	public Promise onExit() {
 		return null;
